The only way to end a user's session today is clear, and it wipes everything. The phone area code that was picked, its id and the default Android id all go with the account, so the next sign-in on the same device starts from +86 and 685 again. Please offer a second way to sign out, callable as clearAccount, that drops all account data from memory and storage but keeps those three values. It should take effect in storage straight away and hand back the fresh object. clear and commit must behave exactly as they do now.

The class holds one process-wide object and mirrors it to storage as a JSON string. clear sets instance to null and writes an empty string through configPreference, so the next getInstance starts fresh. That is right for a full reset, but it treats every field alike. Some of the state describes the person who is signed in, and some describes the device or the sign-in form, and clear makes no distinction.

The values that suffer are the phone area code, its id and the default Android id. The first two have fallbacks, AREACODE_DEF and AREACODE_ID_DEF, returned when the stored value is empty or 0. After clear, a user who had picked another country therefore silently reads as "+86" and 685. The Android id simply disappears and has to be set again. Judging by its name it belongs to the device rather than the account, so losing it on an account switch is probably never what a caller wants.

Take an object with area code "+44", area code id 700, default Android id "d1" and a signed-in user. Today, clear followed by getInstance gives an empty object: the area code getter answers "+86", the id getter 685, and the Android id is null. With clearAccount on the same object, the getters answer "+44", 700 and "d1", while the user id, tokens, nickname and the rest are back at the defaults of a new object. A caller could read three values, call clear, set them again and commit, but each caller would have to know the list and could forget a step.

I prefer a separate method to changing clear. Existing callers may rely on clear as a complete wipe, and altering what it leaves behind would surprise them without any sign in the signature. A boolean parameter on clear would work too, but a bare true or false at a call site says little about what survives. Starting from a new object and copying three fields is also safer than resetting account fields one by one: an account field added later is dropped by default instead of leaking into the next session.

The copy reads the fields directly and not through the getters. If no area code was ever picked, the raw values are null and 0; copying through the getters would turn them into "+86" and 685 on the new object, as if someone had chosen them. With the raw copy they stay unset in memory and the getters still answer with the fallbacks. The values are taken from getInstance() and not from this, the same choice commit makes, so calling the method on a stale reference cannot bring old settings back over newer ones. If clear ran just before, there is nothing left to keep, and that is the honest result.

Order and locking matter a little. The method holds the class lock, which getInstance also takes when it has to load, and Java locks are reentrant, so the nested call is fine. It puts the new object in place before writing storage. commit takes no lock, so if it runs between those two steps it serialises the new object and not the signed-out account. A commit that has already serialised the old object could still write late; clear has the same window, and closing it would mean locking commit, which I leave alone here. Since instance is never null along the way, no reader falls into loading from a blank store.

Code that still holds the previous object keeps seeing the old account, just as it does after clear. CourseRtsLoaderModelFactory, for example, reads nickname, user id and mobile from a userInfo reference, so it has to get a current one after sign-out. Returning the new object makes that easy for whoever calls the method. The comments that list who uses configPreference, and what commit writes afterwards, need to mention the new path.

A test should set the three kept values along with a user id, nickname and tokens, call clearAccount, and check that getInstance returns the same object the method returned, with only the three values carried over. It should check that the DAO received non-empty JSON without the old account's data. A second case leaves the area code unset and expects "+86" and 685. A third pins clear as it stands: an empty string stored, and nothing kept.

@@ -4,8 +4,9 @@
  * call loads and parses the stored string, or creates an empty instance and stores it straight
  * away; later calls return the cached object. Setters change only memory, so callers must call
  * commit to write the state back. clear drops the cache and blanks storage, so the next
- * getInstance starts fresh. UserRole and idFromAccId derive a role and an id from messaging
- * account ids by their suffix.
+ * getInstance starts fresh. clearAccount also drops the signed-in account, but it keeps the phone
+ * area code, its id and the default Android id, and it stores the result itself. UserRole and
+ * idFromAccId derive a role and an id from messaging account ids by their suffix.
  */
 package com.pelneren.base.service.model;
 
@@ -21,7 +22,8 @@
 
     /**
      * These are the fallbacks that getPhoneAreaCode and getPhoneAreaCodeId return when the stored
-     * value is empty or 0.
+     * value is empty or 0. clear empties both stored values, so the fallbacks apply again after
+     * it; clearAccount carries both values over.
      */
     public static final String AREACODE_DEF = "+86";
     public static final long AREACODE_ID_DEF = 685L;
@@ -85,8 +87,9 @@
      */
     private static volatile UserBasicInfo instance;
     /**
-     * This field is set only inside getInstance. clear and commit use it, so getInstance must have
-     * run at least once before either is called, or they dereference null.
+     * This field is set only inside getInstance. clear, clearAccount and commit use it. clear does
+     * not call getInstance itself, so getInstance must have run at least once before it, or it
+     * dereferences null.
      */
     private static IUserDao configPreference;
 
@@ -538,8 +541,35 @@
     }
 
     /**
+     * Signs the account out but keeps the values that outlive it on this device: the default
+     * Android id, the phone area code and the area code id. Every other field goes back to its
+     * default. Unlike the setters, this writes to storage at once, so no commit is needed.
+     *
+     * The kept values come from getInstance() rather than this, so a stale object cannot bring
+     * old ones back. Callers that still hold the old object keep its data and should switch to
+     * the returned one, which is the new instance.
+     */
+    public UserBasicInfo clearAccount() {
+        synchronized (UserBasicInfo.class) {
+            UserBasicInfo current = getInstance();
+            UserBasicInfo next = new UserBasicInfo();
+            // Fields, not getters: the area code getters would turn an unset value into its
+            // fallback.
+            next.defaultAndroidId = current.defaultAndroidId;
+            next.phoneAreaCode = current.phoneAreaCode;
+            next.phoneAreaCodeId = current.phoneAreaCodeId;
+            // Published before the write, so a commit that runs in between stores the new object
+            // and not the old account.
+            instance = next;
+            configPreference.setUserData(JSONObject.toJSONString(next));
+            return next;
+        }
+    }
+
+    /**
      * Serializes getInstance() rather than this. Calling commit on an object kept from before
-     * clear therefore writes a new default instance, not that object's fields.
+     * clear therefore writes a new default instance, not that object's fields. After clearAccount
+     * it writes the object which that method returned.
      */
     public void commit() {
         configPreference.setUserData(JSONObject.toJSONString(getInstance()));
